The daily ayah notification treats a missing translation in two different ways. When the translation is null, it gets the system decoration, but when it is an empty string, it loses its padding and gets no decoration, so the text can sit against the edge. The notification also carries its words only inside the custom layouts, so any place that shows a notification from its title and text has nothing to display. Please rework how this notification is put together so that null and empty translations look the same and the ayah, reference and translation are available as ordinary text. The existing length limits must stay.

The daily ayah branch builds three RemoteViews: a big one, a heads-up one and a collapsed one. What each of them shows depends mostly on the translation, and the present code asks about the translation in several places that do not agree with each other. I want one answer to the question of whether there is a translation, and I want everything else to follow from it.

The disagreement is between `isNullOrEmpty()` and `== null`. The visibility of the translation view and the reset of the paddings to zero both use `isNullOrEmpty()`. The choice of style uses `translation == null`. Zero padding makes sense together with `DecoratedCustomViewStyle`, because that style puts the system's own frame and margins around the custom content. It makes little sense with `BigTextStyle`, which does not ask for that decoration.

Take an ayah of 120 characters whose translation is the empty string. Under the present lines the translation view is hidden in all three layouts and the padding ends at 0 on every side, but the style stays `BigTextStyle` because an empty string is not null. With a null translation the visibility and padding are identical, yet the style is `DecoratedCustomViewStyle`. After the change an empty translation becomes null once, at the start, and both inputs get the decorated style with zero padding.

The second gap is in the builder. It sets the custom content views, but the builder lines there set no content title or content text, and the `BigTextStyle` is created without any big text. A phone's notification shade draws the custom layouts, so the gap is easy to miss. Anything that reads the notification's ordinary text fields instead, such as a paired watch or a notification listener, finds them empty.

Both problems come from the same cause: the texts are local variables that each view and each condition interprets for itself. Changing `translation == null` to `isNullOrEmpty()` in the style check would cure the first symptom in one line. It would still leave the rules spread over five conditions, and the plain text would need yet another copy of them. I prefer to gather the texts in a small private class, `DailyAyahTexts`, and let the views, the padding, the style and the builder read from it.

`DailyAyahTexts` takes the ayah text, the reference and the raw translation. Its `translation` property is null when the raw value is null or empty. `headsUpTranslation` and `collapsedTranslation` are the translation that the particular view may show, or null when it must leave the translation out. A null therefore always means that the view does not show it, and the code that fills a view no longer needs to know why.

The length limits must keep their exact boundaries. The collapsed view shows the translation only when the ayah and the translation together are under 200 characters, so 120 plus 70 gives 190 and is shown, while 150 plus 60 gives 210 and is not. A total of exactly 200 is hidden today and stays hidden, because the comparison remains a strict one. The heads-up view drops a translation longer than 400 characters, so the new condition is that the length is at most 400, and a translation of exactly 400 is still shown.

The present heads-up check has an odd fallback: with a null translation it measures the ayah instead. For an ayah of 450 characters without a translation, it hides a view that has already been hidden a few lines earlier. The fallback therefore has no effect on the result, and I can leave it out without changing what the heads-up view shows.

Filling a view becomes one extension function on `RemoteViews`, `bindDailyAyah`. It sets the ayah and the reference, then either hides the translation or sets its text and makes it visible. The explicit `View.VISIBLE` is new for the big and heads-up views, which today rely on the default in `custom_notification`. That default is probably visible already, since otherwise a translation would never appear there, so the call should make no difference to them.

For the padding, I want to choose once instead of setting the system margin and then overwriting it with zeros. Without a translation all three layouts get 0. With a translation, and when the platform has the `notification_content_margin_start` dimension, they get that margin at both sides, with 16 dp on top and 8 dp at the bottom for the big and heads-up views and 8 dp on both for the collapsed one. When the dimension is missing, `identifier` is 0 and the layouts keep their own padding, as they do now. The order of the two conditions matters: the missing translation has to come first, because today the zeros are applied even if the dimension does not exist.

For the plain text, the reference is the natural title and the ayah the natural content text. When there is a translation, the big text contains the ayah and then the translation, separated by an empty line. It always uses the full translation, even one that is too long for the heads-up view, since those limits concern the small space of the custom layouts. Without a translation the decorated style has no big text, but the content text already contains the whole ayah.

I considered dropping the custom layouts in favour of a plain `BigTextStyle` notification, which would remove most of this code. That would change how every daily ayah looks, and nothing here calls for it. Filling in the ordinary fields next to the custom views leaves those views in charge wherever they are drawn. I keep the parameters of the new class as `CharSequence`, because the code only takes lengths and passes the texts on to Android calls that accept that type.

The entry point does not change: the daily ayah still starts from request code 100, and a test in the program already calls `onReceive` directly with that extra. The tap intent keeps its extras, and the wake lock and the scheduling are outside this work. What a user can notice is the decoration around an ayah with an empty translation, and the text that now appears where the custom layouts are not used.

A test should compare a null and an empty translation and expect the same style template in the notification's extras for both. It should also check that the title equals the reference, that the text equals the ayah, and that the big text contains the translation when there is one. The boundaries deserve their own cases: totals of 199 and 200 for the collapsed view, and translation lengths of 400 and 401 for the heads-up view. Those need the `RemoteViews` to be inflated, so they are a little more work than the checks on the extras.

@@ -6,6 +6,9 @@
  * with the same request code, and takes a wake lock through ReminderNotifier. It then cancels its
  * alarm and schedules the next one only while the setting is still on, so each firing sets up the
  * following one.
+ *
+ * The daily ayah is drawn in three custom views. DailyAyahTexts decides which texts each of them
+ * shows, and also supplies the plain text for places that do not draw custom views.
  */
 package net.cyteria.quran.receiver
 
@@ -33,6 +36,75 @@
  * notification paddings below.
  */
 private fun dpToPx(context: Context, dp: Int) = context.dpToPxInt(dp)
+
+/**
+ * The collapsed view shows the translation only while the ayah and the translation together stay
+ * under this many characters: 120 + 70 = 190 shows it, while 150 + 60 = 210 leaves it hidden.
+ */
+private const val COLLAPSED_TEXT_LIMIT = 200
+
+/**
+ * The longest translation, in characters, that the heads-up view still shows.
+ */
+private const val HEADS_UP_TRANSLATION_LIMIT = 400
+
+/**
+ * The texts of one daily ayah notification, and the rules for which view shows the translation.
+ * A null translation always means that the translation is not shown.
+ */
+private class DailyAyahTexts(
+    val ayahText: CharSequence,
+    val reference: CharSequence?,
+    rawTranslation: CharSequence?
+) {
+    /**
+     * The full translation, or null when there is none. An empty translation counts as none, so
+     * that both cases get the same visibility, padding and style.
+     */
+    val translation: CharSequence? = rawTranslation?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The translation for the heads-up view, or null when it is missing or too long.
+     */
+    val headsUpTranslation: CharSequence?
+        get() = translation?.takeIf { it.length <= HEADS_UP_TRANSLATION_LIMIT }
+
+    /**
+     * The translation for the collapsed view, or null when it is missing or does not fit next to
+     * the ayah.
+     */
+    val collapsedTranslation: CharSequence?
+        get() = translation?.takeIf { ayahText.length + it.length < COLLAPSED_TEXT_LIMIT }
+
+    /**
+     * The ayah followed by its full translation, if any, separated by an empty line.
+     */
+    val plainText: String
+        get() = listOfNotNull(ayahText, translation).joinToString("\n\n")
+}
+
+/**
+ * Fills one of the daily ayah layouts. The translation is passed separately because each view has
+ * its own rule for showing it; null hides the translation view.
+ */
+private fun RemoteViews.bindDailyAyah(texts: DailyAyahTexts, translation: CharSequence?) {
+    setTextViewText(R.id.ayah, texts.ayahText)
+    setTextViewText(R.id.reference, texts.reference)
+    if (translation == null) {
+        setViewVisibility(R.id.translation, View.GONE)
+    } else {
+        setTextViewText(R.id.translation, translation)
+        setViewVisibility(R.id.translation, View.VISIBLE)
+    }
+}
+
+/**
+ * Sets the padding, in pixels, of the root of a daily ayah layout, with the same value at the
+ * start and at the end.
+ */
+private fun RemoteViews.padDailyAyah(horizontal: Int, top: Int, bottom: Int) {
+    setViewPadding(R.id.layout, horizontal, top, horizontal, bottom)
+}
 
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -109,7 +181,7 @@
                         // is still rescheduled.
                         val ayah = DailyAyahRepository.getAyahOfDate(Date())
                         if (ayah != null) {
-                            val ayahText = ayah.originalText
+                            val texts = DailyAyahTexts(ayah.originalText, ayah.reference, ayah.text)
                             val intent = Intent(context, LaunchActivity::class.java).apply {
                                 putExtra("idAyah", ayah.id)
                                 putExtra("requestCode", 100)
@@ -117,8 +189,6 @@
                                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                             }
                             val contentIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                            val translation = ayah.text
-                            val reference = ayah.reference
                             val time = System.currentTimeMillis()
 
                             // Notification channels exist only from Android O on; on older
@@ -127,73 +197,54 @@
                                 ReminderNotifier.createChannel("quran_persian_daily_ayah", "Daily Ayah")
                             }
 
-                            // The big and heads-up views share one layout and get the same texts;
-                            // the collapsed view uses a smaller layout whose translation starts
-                            // hidden.
+                            // The big and heads-up views share one layout; the collapsed view uses
+                            // a smaller one. All three show the ayah and its reference, and differ
+                            // in when they show the translation.
                             val bigViews = RemoteViews(context.packageName, R.layout.custom_notification)
                             val headsUpViews = RemoteViews(context.packageName, R.layout.custom_notification)
                             val smallViews = RemoteViews(context.packageName, R.layout.custom_notification_small_daily_ayah)
 
-                            bigViews.setTextViewText(R.id.ayah, ayahText)
-                            bigViews.setTextViewText(R.id.reference, reference)
-                            bigViews.setTextViewText(R.id.translation, translation)
-                            headsUpViews.setTextViewText(R.id.ayah, ayahText)
-                            headsUpViews.setTextViewText(R.id.reference, reference)
-                            headsUpViews.setTextViewText(R.id.translation, translation)
-                            if (translation.isNullOrEmpty()) {
-                                bigViews.setViewVisibility(R.id.translation, View.GONE)
-                                headsUpViews.setViewVisibility(R.id.translation, View.GONE)
-                            }
-                            smallViews.setTextViewText(R.id.ayah, ayahText)
-                            smallViews.setTextViewText(R.id.reference, reference)
-                            smallViews.setViewVisibility(R.id.translation, View.GONE)
+                            bigViews.bindDailyAyah(texts, texts.translation)
+                            headsUpViews.bindDailyAyah(texts, texts.headsUpTranslation)
+                            smallViews.bindDailyAyah(texts, texts.collapsedTranslation)
 
                             // Align the custom layouts with the system notification content margin
                             val identifier = context.resources.getIdentifier("notification_content_margin_start", "dimen", "android")
-                            // getIdentifier returns 0 when the platform has no such dimension, and
-                            // then the layouts keep their own padding.
-                            if (identifier != 0) {
+                            if (texts.translation == null) {
+                                // The decorated style chosen below brings its own margins, so the
+                                // layouts add none.
+                                bigViews.padDailyAyah(0, 0, 0)
+                                headsUpViews.padDailyAyah(0, 0, 0)
+                                smallViews.padDailyAyah(0, 0, 0)
+                            } else if (identifier != 0) {
+                                // getIdentifier returns 0 when the platform has no such dimension,
+                                // and then the layouts keep their own padding.
                                 val marginStart = context.resources.getDimensionPixelSize(identifier)
                                 // The expanded and heads-up views get 16 dp on top and 8 dp at the
                                 // bottom; the collapsed view gets 8 dp on both.
                                 val paddingTop = dpToPx(context, 16)
                                 val paddingBottom = dpToPx(context, 8)
-                                bigViews.setViewPadding(R.id.layout, marginStart, paddingTop, marginStart, paddingBottom)
-                                headsUpViews.setViewPadding(R.id.layout, marginStart, paddingTop, marginStart, paddingBottom)
-                                smallViews.setViewPadding(R.id.layout, marginStart, paddingBottom, marginStart, paddingBottom)
-                            }
-
-                            // Without a translation, null or empty, all paddings go back to zero,
-                            // overriding the system margin set just above.
-                            if (translation.isNullOrEmpty()) {
-                                bigViews.setViewPadding(R.id.layout, 0, 0, 0, 0)
-                                headsUpViews.setViewPadding(R.id.layout, 0, 0, 0, 0)
-                                smallViews.setViewPadding(R.id.layout, 0, 0, 0, 0)
-                            } else if (ayahText.length + translation.length < 200) {
-                                // The collapsed view shows the translation only when both texts
-                                // together stay under 200 characters: 120 + 70 = 190 shows it,
-                                // while 150 + 60 = 210 leaves it hidden.
-                                smallViews.setViewVisibility(R.id.translation, View.VISIBLE)
-                                smallViews.setTextViewText(R.id.translation, translation)
-                            }
-
-                            // The heads-up view drops the translation when it is longer than 400
-                            // characters; with a null translation the ayah's own length is tested
-                            // instead.
-                            if ((translation?.length ?: ayahText.length) > 400) {
-                                headsUpViews.setViewVisibility(R.id.translation, View.GONE)
-                            }
-
-                            var style: NotificationCompat.Style = NotificationCompat.BigTextStyle()
-                            // Only a null translation switches to DecoratedCustomViewStyle; an
-                            // empty one keeps BigTextStyle.
-                            if (translation == null) {
-                                style = NotificationCompat.DecoratedCustomViewStyle()
+                                bigViews.padDailyAyah(marginStart, paddingTop, paddingBottom)
+                                headsUpViews.padDailyAyah(marginStart, paddingTop, paddingBottom)
+                                smallViews.padDailyAyah(marginStart, paddingBottom, paddingBottom)
+                            }
+
+                            // Without a translation, null or empty, the system decorates the
+                            // custom views. Otherwise the big text carries the ayah and the full
+                            // translation for places that do not draw the custom views.
+                            val style: NotificationCompat.Style = if (texts.translation == null) {
+                                NotificationCompat.DecoratedCustomViewStyle()
+                            } else {
+                                NotificationCompat.BigTextStyle().bigText(texts.plainText)
                             }
 
                             val builder = NotificationCompat.Builder(context, "quran_persian_daily_ayah").apply {
                                 // content intent
                                 setContentIntent(contentIntent)
+                                // plain title and text, for places that do not draw the custom
+                                // views
+                                setContentTitle(texts.reference)
+                                setContentText(texts.ayahText)
                                 // small, big and heads-up content views
                                 setCustomContentView(smallViews)
                                 setCustomBigContentView(bigViews)
